The asset grid reads its poster size once, when the adapter is created, and never again. If the column width changes later, for example after a rotation or a grid relayout, there is no way to give the adapter a new size. Recycled cells keep the old dimensions and the old poster image. A cell also skips reloading whenever the asset id matches, so a changed poster link for the same asset is never fetched. The adapter should accept a new poster size at runtime, so visible cells re-lay out and reload at that size, and a changed poster link should also trigger a reload.

The adapter takes `imageWidth` and `imageHeight` from `ImageViewUtils` in field initialisers, so the size is fixed for the adapter's lifetime. Both values are used in two places. They build the `FrameLayout.LayoutParams` set on the poster `ImageView` when a cell is first inflated. They also feed `ZalvezaUtils.formatImageDimension`, whose result is appended to the first poster's link to form the image URL. Nothing can change either value later. The grid's column width, which is probably what `ImageViewUtils` computes these numbers from, can change while the fragment and its adapter live on. After such a change, the adapter keeps laying out and requesting images at the old size.

Adding a setter alone would not be enough. Two things in `getView` stop a new size from reaching cells already created. First, the layout params are set only inside the `convertView == null` branch, so a recycled view keeps whatever size it was inflated with. Second, the reload check compares the tag under `R.id.asset` with `asset.getId()`. A recycled view that already showed the same asset does nothing, even if the URL it would now build is different. The same check causes the second gap: when an asset keeps its id but its first poster link changes, the old image stays, because only the id is compared.

Here is an example. Suppose a cell was bound to asset "A1" with a width of 200 and a height of 300, and the size should now be 240 by 360. Under the present lines, rebinding that view gives a tag of "A1", which `equalsIgnoreCase` matches against "A1". No load happens, and the layout params stay 200 by 300. Under the new lines, the bind first sees that the params' width 200 differs from 240 and installs 240 by 360 params. It then builds a URL whose dimension part comes from 240 and 360. That URL differs from the stored one, so the poster is loaded again and the new URL becomes the tag.

I plan to make the tag record the full URL instead of the asset id. The URL already encodes exactly what decides the image on screen: the first poster's link and the size. Comparing URLs with plain `equals` therefore reloads exactly when the visible image would differ. I considered the alternative the code hints at: keep the id tag and clear every cell's tag on a size change. That needs a walk over the live child views, which the adapter does not hold. It also does nothing for a changed poster link. Keying on the URL fixes both cases with one comparison.

The URL building moves into a private helper, `buildPosterUrl`. It returns null when `getPosterImages()` is empty and otherwise returns the link plus the dimension string, exactly as the present inline expression does. `getView` then branches on that one value. A non-null URL that differs from the tag loads and stores the URL. A null URL clears the view through Glide and resets the tag to null. This keeps the present behaviour for assets without posters. It also keeps the present rule that an unchanged cell is left alone.

One small observable difference is that ids differing only in letter case no longer count as the same. Today, "A1" followed by "a1" on the same recycled view skips the load. With URL comparison the decision depends on the poster links instead. If two such assets share a link, the load is still skipped. If their links differ, the new asset's poster is now loaded, which is the correct result. The tag under `R.id.asset` now holds a URL instead of an id. It is probably read only here, but that is worth checking before relying on it.

For the layout, I keep the `setLayoutParams` call in the inflate branch, so freshly inflated cells get exactly the same treatment as now. After the holder is obtained, on every bind, a second private helper, `applyPosterSize`, compares the image's current params with `imageWidth` and `imageHeight`. It replaces them only when they differ. On a fresh cell that check is a no-op, because the params were just set. On a recycled cell after a size change, it brings the cell to the new size before the reload starts. That preserves the property the existing comment describes: the cell holds its dimensions while loading or after clearing. I update that comment and the field comment, because both currently say the size is fixed or read once.

The public surface is `setPosterSize(int, int)` and `refreshPosterSize()`. The first rejects non-positive dimensions with an `IllegalArgumentException`, since a zero size would produce a collapsed cell and a meaningless URL. It returns early when the size is unchanged, so callers can invoke it freely from layout callbacks. Otherwise it stores the values and calls `notifyDataSetChanged`, which makes the grid rebind visible cells and so run both helpers.

`refreshPosterSize` re-reads `ImageViewUtils`, which is the common case after a configuration change. It ignores non-positive values instead of throwing, because `ImageViewUtils` may not have measured yet at that moment. Today's initialisers accept such values silently, so this keeps the same tolerance.

Callers need no changes. The fragment still constructs the adapter with a context, a layout id and a list. `getItem` and `getItems` are untouched, so starting the details activity and the test that collects titles from `getItems()` still work. The constructor still reads the initial size the same way. A caller that never invokes the new methods sees only the case-sensitivity difference described above and the reload when an asset's first poster link changes.

A test should pin down four things. Binding an asset, changing the size and rebinding the same view should change the image's layout params to the new width and height and store a new URL tag. Calling `setPosterSize` with the current size should not trigger a rebind. A non-positive argument should throw. Finally, an asset with an empty poster list should leave the tag null after binding to a view that previously showed a poster.

@@ -31,8 +31,9 @@
     private int resId;
     private ArrayList<ZalvezaAsset> assets;
     /**
-     * The poster size is read once per adapter from ImageViewUtils. It sets the cell's layout
-     * params and also the size suffix of the image URL.
+     * The poster size starts from ImageViewUtils when the adapter is created and can be changed
+     * later with setPosterSize or refreshPosterSize. It sets the cell's layout params and also the
+     * size suffix of the image URL, so a new size re-lays out and reloads every bound cell.
      */
     private int imageWidth = ImageViewUtils.getInstance().getImageWidth();
     private int imageHeight = ImageViewUtils.getInstance().getImageHeight();
@@ -42,6 +43,35 @@
         this.assets = items;
         this.context = context;
         this.resId = resId;
+    }
+
+    /**
+     * Changes the poster size used for cell layout and image URLs. Cells already bound are resized
+     * and their posters reloaded at the new size when the grid rebinds them.
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the poster size again from ImageViewUtils, for example after a configuration change
+     * altered the grid's column width. A size that is not yet measured is ignored.
+     */
+    public void refreshPosterSize() {
+        int width = ImageViewUtils.getInstance().getImageWidth();
+        int height = ImageViewUtils.getInstance().getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setPosterSize(width, height);
     }
 
     @Override
@@ -59,24 +89,26 @@
 
                 viewHolder = new ViewHolderItem();
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.asset_image);
-                // Fixing the size here keeps the cell's dimensions while an image is still loading
-                // or after it has been cleared.
+                // Fixing the size keeps the cell's dimensions while an image is still loading or
+                // after it has been cleared.
                 viewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolderItem) convertView.getTag();
             }
-            // Only reload the poster when the recycled view shows a different asset
+            // A recycled cell follows a poster size set after it was inflated.
+            applyPosterSize(viewHolder.image);
+            // Only reload the poster when the recycled view last loaded a different URL. The URL
+            // carries the first poster's link and the current size, so a new link or a new size
+            // also counts as different.
+            String posterUrl = buildPosterUrl(asset);
             String tag = (String) viewHolder.image.getTag(R.id.asset);
-            // The asset id is compared case-insensitively. An asset with no poster images clears
-            // whatever image the recycled view last showed.
-            if ((tag == null || !tag.equalsIgnoreCase(asset.getId())) && !asset.getPosterImages().isEmpty()) {
-                // The URL is the first poster's link followed by the dimension string built from
-                // the same width and height.
-                ImageViewUtils.getInstance().loadImages(viewHolder.image, asset.getPosterImages().get(0).getLink() + ZalvezaUtils.formatImageDimension(imageWidth, imageHeight), IcfConstants.IMAGE_ORIENTATION_PORTRAIT);
-                viewHolder.image.setTag(R.id.asset, asset.getId());
-            } else if (asset.getPosterImages().isEmpty()) {
+            // An asset with no poster images clears whatever image the recycled view last showed.
+            if (posterUrl != null && !posterUrl.equals(tag)) {
+                ImageViewUtils.getInstance().loadImages(viewHolder.image, posterUrl, IcfConstants.IMAGE_ORIENTATION_PORTRAIT);
+                viewHolder.image.setTag(R.id.asset, posterUrl);
+            } else if (posterUrl == null) {
                 Glide.with(context.getApplicationContext()).clear(viewHolder.image);
                 // Resetting the tag makes a later asset with posters on this recycled view count
                 // as different, so its poster is loaded.
@@ -98,6 +130,28 @@
         return assets;
     }
 
+    /**
+     * Builds the URL of the asset's first poster at the current poster size: the poster's link
+     * followed by the dimension string. Returns null when the asset has no poster images.
+     */
+    private String buildPosterUrl(ZalvezaAsset asset) {
+        if (asset.getPosterImages().isEmpty()) {
+            return null;
+        }
+        return asset.getPosterImages().get(0).getLink() + ZalvezaUtils.formatImageDimension(imageWidth, imageHeight);
+    }
+
+    /**
+     * Gives the poster view the current poster size, replacing its layout params only when they
+     * differ so an unchanged cell is not laid out again.
+     */
+    private void applyPosterSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.width != imageWidth || params.height != imageHeight) {
+            image.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        }
+    }
+
     private static class ViewHolderItem {
         private ImageView image;
     }
